Any value of the update's force flag other than exactly "0" or "1" crashes the settings screen's update check. A missing flag, a blank one, one with stray whitespace, or some future value all leave no dialog built, and the code still tries to show it. Only an explicit "1" should force the update. Whitespace around the flag should not matter. Every other value should get the ordinary optional update prompt, so the user still learns a newer version exists and can choose to install it. The class comment should describe this rule.

When the installed version code is below the offered one, `requestUpdate` builds a `DialogUtils`, sets `listener` and `dialog` to null, and reads `bean.getIsForce()` into `isForce`. An `if ("0".equals(isForce))` branch builds the optional dialog (tag 9, cancel/app_update resource labels, `UpdateDownloadDialogListener2`). An `else if ("1".equals(isForce))` branch builds the forced one (tag 22, "退出"/"升级", `UpdateDialogListener`). After both branches comes an unconditional `dialog.show()`. If the flag is null, empty, " 1", "2" or anything else, neither branch runs and `dialog` is still null when `show()` is called. The result is a NullPointerException right when the user asks whether there is an update. The equality checks are also exact, so a value padded with whitespace counts as unknown.

What I want is a total rule. "1", ignoring surrounding whitespace, means forced. Everything else, null included, means optional. Then one of the two branches always runs and `dialog` is always assigned before `show()`.

I prefer defaulting to the optional dialog over the forced one. The forced dialog offers only "退出" or "升级", so a malformed flag would lock users out of the app over what is probably a server-side slip. I also do not want to fall back to the "当前是最新版本" toast. In this branch `appCode < updateCode` already holds, so that toast would be false and would hide a real update. The optional dialog is the mildest prompt that still tells the truth.

I will put the decision in a small static helper. It returns true only for a non-null flag whose trimmed value equals "1". The branch structure then reads as "not forced → optional, otherwise → forced", with a plain `else` in place of the `else if`. I keep the optional branch first, as it is now, so the dialog calls and listener construction stay exactly as they are. Only the conditions change. The local `isForce` string goes away, replaced by a boolean computed from `bean.getIsForce()`. The helper stays package-private and static, so a plain unit test can call it without an activity. Nothing outside this class changes. `SettingActivity` still constructs the callback the same way. `UpdateDialogListener` and `UpdateDownloadDialogListener2` are still built with the same arguments and still reach `owner.activity` / `callback.activity` as before. No constructor, field or listener class changes.

Here are two cases with an installed code of 20 and an offered code of 21. With an isForce of "0", the current code builds the tag-9 dialog, and so does the new code, with identical labels and listener. With an isForce of null, the current code skips both branches and throws on `dialog.show()`. The new code gets false from the helper and shows the tag-9 optional dialog. An isForce of " 1" crashes today but shows the tag-22 forced dialog afterwards. "2" crashes today and gives the optional dialog afterwards. "1" behaves identically before and after.

Some things are untouched. The `error` callback and its toast stay the same. The version comparison stays the same. `Integer.parseInt(bean.getAppCode())` still throws NumberFormatException on a non-numeric code, as its comment says. Parsing the version is a separate concern from the force flag, and quietly changing that exception is not part of this request. The class header comment says the force flag picks between the two listeners. That stays true, but it should now state that only "1" forces and that missing or unrecognised values get the optional dialog. I will add that sentence. I will also mark the optional branch's inline comment so it says unrecognised flags land there.

A test should pin the helper down: "1", " 1 " and "1\n" are forced; null, "", "0", "2", "true" and "01" are not forced. "01" is worth including so nobody later "improves" the rule into a numeric parse that would silently force on "01". At the callback level, a test with `appCode < updateCode` and a null flag should show a dialog and not throw. If a test double for `DialogUtils` is practical, it should check that tag 9 is requested.

@@ -3,7 +3,8 @@
  * code with the one the server offers. An older install gets a two-button update dialog; otherwise
  * a toast says the app is already current. The force flag picks the dialog's tag, labels and
  * listener: UpdateDownloadDialogListener2 for an optional update, UpdateDialogListener for a
- * forced one.
+ * forced one. Only a flag of "1" (surrounding whitespace ignored) forces the update; a missing,
+ * blank or unrecognised flag falls back to the optional dialog so an update is never lost.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -46,9 +47,9 @@
             
             // 1.初始化
             final UpdateManager updateManager = UpdateManager.getUpdateManager();
-            String isForce = bean.getIsForce();
-            // 如果非强制更新
-            if ("0".equals(isForce)) {
+            boolean force = isForcedUpdate(bean.getIsForce());
+            // 如果非强制更新（包括缺失或无法识别的标志）
+            if (!force) {
                 listener = new UpdateDownloadDialogListener2(
                     this, updateManager, appURL);
                 dialog = dialogUtils.createLeftMessageWithTwoButtonsInvalidBack(9, bean.getTitle(), 
@@ -56,7 +57,7 @@
                         this.activity.getResources().getString(R.string.app_update),
                         listener);
                 // 强制更新
-            } else if ("1".equals(isForce)) {
+            } else {
                 listener = new UpdateDialogListener(
                     this, updateManager, appURL);
                 dialog = dialogUtils.createLeftMessageWithTwoButtonsInvalidBack(22, bean.getTitle(), 
@@ -68,4 +69,13 @@
             ToastUtils.showToast("当前是最新版本");
         }
     }
+
+    /**
+     * Decides whether the server's force flag demands a forced update. Only "1", ignoring
+     * surrounding whitespace, counts as forced; null, "0" and any other value are treated as an
+     * optional update so the user can still cancel the dialog.
+     */
+    static boolean isForcedUpdate(String isForce) {
+        return isForce != null && "1".equals(isForce.trim());
+    }
 }
